When the camera refuses the preview settings, the view gives up on all of them but still takes its shape from the size it had asked for. The camera carries on with another size, so the picture is stretched, and a refused frame rate also costs us the preview size. Please make a refusal cost only the refused setting, and have the next suitable preview size tried before settling for the camera's own. The width and height the view reports must always match the size actually in use. Log which setting was refused. Cameras that accept everything should behave as now.

Configuration today is all or nothing. initCamera fills one Camera.Parameters object with a frame-rate range and a preview size, then hands it over in a single setParameters call. If that call throws a RuntimeException, the code logs that the parameters were rejected and returns the opened camera anyway. Neither the range nor the size has been taken, even if only one of them was the trouble.

The worse half is the order. The size methods set mWidth and mHeight from the size they have just picked, before the camera has seen it. The comment beside the setParameters call says as much. After a refusal the view therefore has the proportions of a size the camera is not streaming, and the preview is drawn into a surface of the wrong ratio.

An example shows it. Take an expected box of 480x640 with a display orientation of 90, and a camera offering 1280x720, 800x600 and 640x480 that currently sits at 1280x720. The lookup uses Point(640, 480), finds 640x480 as an exact match and returns it at once. The rate is 480/640 = 0.75, so the view becomes 480x640. If the camera refuses, it probably stays at 1280x720, and a 16:9 picture is squeezed into a 3:4 view.

It does not end inside this class. The floating camera container starts the preview and then copies getRealWidth and getRealHeight into its window's size when both are above zero. A wrong pair here therefore becomes a wrong window, and the container has no way to notice. Both getters keep their meaning; they simply become truthful after a refusal.

The rule I want is that the view's shape comes from what the camera reports, never from what was requested. So setPreviewSize takes the camera itself, offers it sizes, and then reads the preview size back from fresh parameters. That read happens whether a size was accepted or all were refused, which leaves one path to reason about instead of a success path and a failure path.

Offering more than one size needs more than one answer from the lookup. findBestPreviewSizeValue already walks the supported sizes but stops at an exact match and otherwise keeps only the largest suitable one. I turn it into findPreviewSizes, which returns the suitable sizes in the same order of preference: the exact match first, then the rest from largest to smallest. The ratio filter and the minimum pixel count stay where they are, so the first entry is the size chosen today.

Ties deserve a thought. The present loop replaces its best size only when a resolution is strictly greater, so of two sizes with equal area the earlier one wins. Collections.sort is stable, so comparing by area alone keeps that. Likewise only the first exact match is set apart; a second one, such as 480x640 listed after 640x480, joins the ordinary candidates.

With the example above, the list is 640x480 and then 800x600, while 1280x720 is dropped because its ratio of 1.778 is too far from 1.333. If 640x480 is refused, 800x600 is offered; once accepted and read back it gives a rate of 600/800 = 0.75 and a view of 480x640, now with a matching picture. If both are refused, the camera's 1280x720 is read back, the rate is 720/1280 = 0.5625, and the view becomes 480x853. That is taller than the box, but the existing arithmetic already keeps the shorter expected side and derives the other, and an undistorted picture is the point.

The portrait and landscape methods do the same arithmetic with the axes exchanged. If I left both, the offering loop and the read-back would have to exist twice. At 90 and 270 I swap the target for the lookup and swap the reported size for the ratio, and the landscape arithmetic then serves both. The portrait rate is still the preview's y divided by its x as a float, so rounding does not shift. The only loss is the separate portrait log text.

The frame rate has to be decoupled too, and the order matters. I settle the size first and the range second, because the size determines the view's shape and the range is only a preference. setBestPreviewFPS reads its parameters after the size is in place, so they already contain that size when it sends the range. If a range such as [15000, 15000] is refused, that is logged and the size should stand. Setting the range first would risk an accepted range making every good size unacceptable.

I considered a smaller repair: keep the single call and recompute mWidth and mHeight in the catch block. That would cure the stretching, but it would still throw away a good size over a bad frame rate and never try the second-best size. I also considered sending everything together first and splitting only after a refusal. It saves one setParameters call in the normal case at the price of a second route through the code, and I do not think one call during opening justifies that.

Every attempt starts from camera.getParameters() instead of reusing the object that was refused, so a rejected value cannot leak into the next try. I catch RuntimeException around the setter calls only. A failure of getParameters itself still reaches the outer catch in initCamera, which releases the camera and returns null. A camera with many suitable sizes that refuses them all costs one attempt per size, which is bounded by the supported list and seems acceptable.

Several edge cases need to keep their outcome. With no supported list, or nothing suitable in it, findPreviewSizes returns an empty list and the camera's current size is used, as today. If the parameters hold no preview size at all, the same IllegalStateException is thrown and ends in the outer catch. If no camera of the requested facing exists, mCameraInfo is null, so getDisplayOrientation now throws where getParameters used to, and the result is still null. The comments describing that route have to follow.

A test would need a fake or shadow camera that can refuse chosen values. It should pin down that an all-accepting camera ends with the size and range it gets today, that a refused first size leads to the second, and that refusing every size leaves the view at 480x853 in the example. It should also check that a refused range leaves the accepted size alone. The 0 and 90 orientations are both worth covering, since they now share one method.

@@ -2,8 +2,9 @@
  * A surface-backed view that opens one camera of the requested facing, sets its frame rate,
  * display rotation and preview size, and streams the preview into its own SurfaceHolder.
  * starPreview() runs initCamera(), which calls openCamera() (this records the CameraInfo), then
- * getDisplayOrientation() (which reads that info), then setPreviewSize(). The chosen preview size
- * also fixes mWidth and mHeight, which onMeasure() reports so the view keeps the preview's aspect
+ * getDisplayOrientation() (which reads that info), then setPreviewSize() and setBestPreviewFPS().
+ * The preview size the camera ends up with, which need not be the first one it was offered, fixes
+ * mWidth and mHeight, which onMeasure() reports so the view keeps the preview's aspect
  * ratio. The SurfaceHolder callbacks restart the preview when the surface is created or resized
  * and stop it when the surface is destroyed. stopPreview() releases the camera, and camera errors
  * are logged rather than thrown.
@@ -21,8 +22,11 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +54,8 @@
 
 
     /**
-     * Derived from the chosen preview size; both stay zero until setPreviewSize runs, and until
-     * then onMeasure defers to normal measurement.
+     * Derived from the preview size the camera reports once it is configured; both stay zero until
+     * setPreviewSize runs, and until then onMeasure defers to normal measurement.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -176,26 +180,20 @@
 
     /**
      * Order matters: getDisplayOrientation reads mCameraInfo, which openCamera sets. If no camera
-     * of mType exists, openCamera returns null and getParameters throws into the outer catch, so
-     * null is returned. Any other failure releases the partly configured camera.
+     * of mType exists, openCamera returns null and leaves mCameraInfo null, so getDisplayOrientation
+     * throws into the outer catch and null is returned. A refused preview size or frame rate is
+     * dealt with where it is set; any other failure releases the partly configured camera.
      */
     private Camera initCamera() {
         Camera rst = null;
         try {
             rst = openCamera(mType);
-            Camera.Parameters parameters = rst.getParameters();
-            setBestPreviewFPS(parameters);
             int displayOrientation = getDisplayOrientation(getContext());
             rst.setDisplayOrientation(displayOrientation);
-            setPreviewSize(parameters, displayOrientation, mExpectWidth, mExpectHeight);
-            // A rejected parameter set is only logged and the opened camera is still returned;
-            // mWidth and mHeight have already been updated from the chosen size by then.
-            try {
-                rst.setParameters(parameters);
-            } catch (RuntimeException re) {
-                // Camera rejected the parameters
-                logWarn("Camera rejected even safe-mode parameters! No configuration");
-            }
+            // The size is settled before the frame rate: it decides the shape of the view, while
+            // the frame rate is only a preference and must not cost us a good size.
+            setPreviewSize(rst, displayOrientation, mExpectWidth, mExpectHeight);
+            setBestPreviewFPS(rst);
         } catch(Exception e) {
             if (rst != null) {
                 rst.release();
@@ -207,59 +205,29 @@
     }
 
     /**
-     * Example: with an expected size of 480x640 the lookup uses Point(640,480); if 640x480 is
-     * chosen, rate = 480/640 = 0.75, width is smaller, so realWidth = 480 and realHeight =
-     * round(480/0.75) = 640.
-     */
-    private void setPortraitPreviewSize(Camera.Parameters parameters, int expectWidth, int expectHeight) {
-        // Portrait: look up the preview size with width and height swapped
-        Point previewSize = findBestPreviewSizeValue(
-                parameters, new Point(expectHeight, expectWidth));
-        try {
-            parameters.setPreviewSize(previewSize.x, previewSize.y);
-        }catch(Exception e){
-            logWarn(e);
-        }
+     * Offers the suitable sizes to the camera, best first, until one is accepted, then shapes the
+     * view after the size the camera reports. A refused size therefore never decides the ratio.
+     * Portrait example: with an expected size of 480x640 the lookup uses Point(640,480); if the
+     * camera reports 640x480, rate = 480/640 = 0.75, width is smaller, so realWidth = 480 and
+     * realHeight = round(480/0.75) = 640.
+     */
+    private void setPreviewSize(Camera camera, int displayOrientation, int expectWidth, int expectHeight) {
+        // At 90 and 270 the preview is shown turned on its side, so width and height are swapped
+        // both for the lookup and for the ratio.
+        boolean isPortrait = displayOrientation == 90 || displayOrientation == 270;
+        Point target = isPortrait
+                ? new Point(expectHeight, expectWidth) : new Point(expectWidth, expectHeight);
+        for (Camera.Size size : findPreviewSizes(camera.getParameters(), target)) {
+            if (tryPreviewSize(camera, size)) {
+                break;
+            }
+        }
+        // Read back in every case: if all sizes were refused, this is the camera's own size
+        Point previewSize = getCurrentPreviewSize(camera);
+        int shownWidth = isPortrait ? previewSize.y : previewSize.x;
+        int shownHeight = isPortrait ? previewSize.x : previewSize.y;
         //For proportional scaling
-        float rate = (float)previewSize.y / previewSize.x;
-        int realWidth = 0;
-        int realHeight = 0;
-        // The shorter expected side is kept and the other is derived from the preview ratio;
-        // unlike the landscape branch, the ratio here is height over width.
-        if(expectWidth < expectHeight) {
-            realWidth = expectWidth;
-            realHeight = Math.round(expectWidth / rate);
-        } else {
-            realWidth = Math.round(expectHeight * rate);
-            realHeight = expectHeight;
-        }
-        // Only a real change triggers a re-layout; setMeasuredDimension applies the size at once,
-        // and requestLayout makes onMeasure report it on the next pass.
-        if(mWidth != realWidth || mHeight != realHeight) {
-            mWidth = realWidth;
-            mHeight = realHeight;
-            setMeasuredDimension(mWidth, mHeight);
-            requestLayout();
-            if(DBG) {
-                logInfo("setPortraitPreviewSize--mWidth=" + mWidth + ",mHeight=" + mHeight + ",rate="+rate);
-            }
-        }
-    }
-
-    private void setPreviewSize(Camera.Parameters parameters, int displayOrientation, int expectWidth, int expectHeight) {
-        // Rotations 0 and 180 take the landscape path below, where the ratio is width over height.
-        boolean isPortrait = displayOrientation == 90 || displayOrientation == 270;
-        if(isPortrait) {
-            setPortraitPreviewSize(parameters, expectWidth, expectHeight);
-            return;
-        }
-        Point previewSize = findBestPreviewSizeValue(parameters, new Point(expectWidth, expectHeight));
-        try {
-            parameters.setPreviewSize(previewSize.x, previewSize.y);
-        }catch(Exception e){
-            logWarn(e);
-        }
-        float rate = (float)previewSize.x / previewSize.y;
+        float rate = (float)shownWidth / shownHeight;
         int realWidth = 0;
         int realHeight = 0;
         // Example: expected size 640x480 and chosen size 800x600 give rate = 1.333; width is not
@@ -281,6 +249,34 @@
                 logInfo("mWidth=" + mWidth + ",mHeight=" + mHeight+",rate="+rate);
             }
         }
+    }
+
+    /**
+     * Offers one preview size to the camera and tells whether it was accepted. Each attempt starts
+     * from the camera's own parameters, so nothing refused is carried into the next one.
+     */
+    private static boolean tryPreviewSize(Camera camera, Camera.Size size) {
+        Camera.Parameters parameters = camera.getParameters();
+        try {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException re) {
+            logWarn("Camera rejected preview size " + size.width + "x" + size.height);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the preview size the camera has in use, in the camera's own width and height. Throws
+     * IllegalStateException when its parameters hold no preview size.
+     */
+    private static Point getCurrentPreviewSize(Camera camera) {
+        Camera.Size currentSize = camera.getParameters().getPreviewSize();
+        if (currentSize == null) {
+            throw new IllegalStateException("Parameters contained no preview size!");
+        }
+        return new Point(currentSize.width, currentSize.height);
     }
 
     /**
@@ -341,22 +337,19 @@
     }
 
     /**
-     * Chooses a supported preview size for a target box. Sizes under the minimum pixel count, or
-     * whose ratio differs from the target's by more than 0.15, are skipped. An exact match returns
-     * at once; otherwise the largest remaining size wins, and the camera's current size is the
-     * last fallback. Throws IllegalStateException only when a fallback is needed and the
-     * parameters hold no preview size.
-     */
-    private static Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenResolution) {
-
+     * Lists the supported preview sizes that suit a target box, in the order they should be tried.
+     * Sizes under the minimum pixel count, or whose ratio differs from the target's by more than
+     * 0.15, are skipped. An exact match comes first; the others follow from largest to smallest.
+     * The list is empty when nothing suits or the device reports no sizes, and the camera's current
+     * size then stays in use.
+     */
+    private static List<Camera.Size> findPreviewSizes(Camera.Parameters parameters, Point screenResolution) {
+
+        List<Camera.Size> suitableSizes = new ArrayList<Camera.Size>();
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
         if (rawSupportedSizes == null) {
             logWarn("Device returned no supported preview sizes; using default");
-            Camera.Size defaultSize = parameters.getPreviewSize();
-            if (defaultSize == null) {
-                throw new IllegalStateException("Parameters contained no preview size!");
-            }
-            return new Point(defaultSize.width, defaultSize.height);
+            return suitableSizes;
         }
 
         if (DBG) {
@@ -373,9 +366,8 @@
         double screenAspectRatio = (double) Math.max(screenResolution.x, screenResolution.y)
                 / (double) Math.min(screenResolution.x, screenResolution.y);
 
-        // Find a suitable size, with max resolution
-        int maxResolution = 0;
-        Camera.Size maxResPreviewSize = null;
+        // Collect the suitable sizes, keeping the exact match apart from the rest
+        Camera.Size exactSize = null;
         for (Camera.Size size : rawSupportedSizes) {
             int realWidth = size.width;
             int realHeight = size.height;
@@ -385,7 +377,7 @@
             }
 
             // Portrait candidates are flipped so the ratio test always uses the long side over the
-            // short side; the returned point keeps the camera's own width and height.
+            // short side; the listed size keeps the camera's own width and height.
             boolean isCandidatePortrait = realWidth < realHeight;
             int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
             int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
@@ -399,49 +391,43 @@
 
             // This compares the flipped size with the target as passed, so it can only match when
             // the target's x is at least its y.
-            if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
-                Point exactPoint = new Point(realWidth, realHeight);
+            if (exactSize == null
+                    && maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+                exactSize = size;
                 if (DBG) {
-                    logInfo("Found preview size exactly matching screen size: " + exactPoint);
+                    logInfo("Found preview size exactly matching screen size: " + realWidth + "x" + realHeight);
                 }
-                return exactPoint;
-            }
-
-            // Resolution is suitable; record the one with max resolution
-            if (resolution > maxResolution) {
-                maxResolution = resolution;
-                maxResPreviewSize = size;
-            }
-        }
-
-        // If no exact match, use largest preview size
-        if (maxResPreviewSize != null) {
-            Point largestSize = new Point(maxResPreviewSize.width, maxResPreviewSize.height);
-            if (DBG) {
-                logInfo("Using largest suitable preview size: " + largestSize);
-            }
-            return largestSize;
-        }
-
-        // If there is nothing at all suitable, return current preview size
-        Camera.Size defaultPreview = parameters.getPreviewSize();
-        if (defaultPreview == null) {
-            throw new IllegalStateException("Parameters contained no preview size!");
-        }
-        Point defaultSize = new Point(defaultPreview.width, defaultPreview.height);
-        if (DBG) {
-            logInfo("No suitable preview sizes, using default: " + defaultSize);
-        }
-
-        return defaultSize;
+            } else {
+                suitableSizes.add(size);
+            }
+        }
+
+        // Largest first; the sort is stable, so sizes of equal area keep the device's order
+        Collections.sort(suitableSizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                return b.width * b.height - a.width * a.height;
+            }
+        });
+        if (exactSize != null) {
+            suitableSizes.add(0, exactSize);
+        }
+        if (DBG && suitableSizes.isEmpty()) {
+            logInfo("No suitable preview sizes, using default");
+        }
+
+        return suitableSizes;
     }
 
     /**
      * Takes the first supported range lying entirely within 10 to 20 fps, in the API's thousandths
      * scale: [15000, 15000] qualifies, but [7000, 30000] does not. List order decides among
-     * several matches. With no list or no match, the parameters are left unchanged.
-     */
-    private static void setBestPreviewFPS(Camera.Parameters parameters){
+     * several matches. With no list or no match, the camera is left unchanged; a range the camera
+     * refuses is only logged.
+     */
+    private static void setBestPreviewFPS(Camera camera){
+        // Read after the preview size is settled, so sending the range carries that size along
+        Camera.Parameters parameters = camera.getParameters();
         List<int[]> supportedPreviewFpsRanges = parameters.getSupportedPreviewFpsRange();
         if (DBG) {
             logInfo("Supported FPS ranges: " + toString(supportedPreviewFpsRanges));
@@ -471,8 +457,13 @@
                 if (DBG) {
                     logInfo("Setting FPS range to " + Arrays.toString(suitableFPSRange));
                 }
-                parameters.setPreviewFpsRange(suitableFPSRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-                        suitableFPSRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                try {
+                    parameters.setPreviewFpsRange(suitableFPSRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            suitableFPSRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException re) {
+                    logWarn("Camera rejected FPS range " + Arrays.toString(suitableFPSRange));
+                }
             } else {
                 if (DBG) {
                     logInfo("FPS range already set to " + Arrays.toString(suitableFPSRange));
